The my-posts screen offers both a top and a headline action on a post, but only the top action is ever tapped in its tests. Cover the headline action too, so that it cannot silently open the wrong placement or none.

myPostOpensItsPlacement opens WealMyActivity and checks that the labels of four row actions are there, among them dp_to_ding (置顶) and dp_to_tou (头条). It then taps only dp_to_ding and expects WealTopActivity with TYPE 1. For dp_to_tou the test proves that the label exists and nothing about where it leads. The comment says that the same screen is also opened with TYPE 2, but that opens it directly, so the step from the row to that page stays unchecked.

Both actions call for the same three checks: an intent was started, it names WealTopActivity, and it carries the right TYPE. I put those in a small helper, assertOpensPlacement, that takes the button id and the expected type, so the two cases cannot drift apart. Copying the block would also work, but the only differences are one id and one number. The helper takes a WealMyActivity, since only that screen's rows are concerned.

I give the headline its own test with a freshly opened screen rather than a second tap in the existing one. Tapping twice would make the second result depend on what the first left behind, and a failure on top would hide the state of the headline. The existing test keeps its label check and its expectation for top. That the headline means TYPE 2 is my inference from the present comment and the label; it probably matches the screen, and running the new test has to confirm it.

Suppose dp_to_tou wrongly sent TYPE 1. Today everything passes, because nobody taps it; with the new case, assertEquals compares 2 with 1 and fails. If the extra were missing altogether, getIntExtra would return its default 0, which matches neither 1 nor 2, so both cases would notice. I leave the post's id and content extras unchecked, because this work is about which placement opens.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * Taps a placement action of a post and checks that it starts WealTopActivity with the given
+     * TYPE; the default of 0 makes a missing extra fail.
+     */
+    private void assertOpensPlacement(WealMyActivity activity, int id, int type) throws Exception {
+        click(activity, id);
+        Intent next = nextStarted(activity);
+        assertEquals(WealTopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("TYPE", 0));
+    }
+
     @Test
     public void criticDetailShowsTheReplies() throws Exception {
         WealCriticDetailActivity activity = open(WealCriticDetailActivity.class, "ID", "c501");
@@ -124,12 +135,14 @@
     public void myPostOpensItsPlacement() throws Exception {
         WealMyActivity activity = open(WealMyActivity.class);
         assertShows(activity, "dp_delete: 删除", "dp_refresh: 刷新", "dp_to_ding: 置顶", "dp_to_tou: 头条");
-        // Tapping top on a post must start WealTopActivity with TYPE 1; the test below opens the
-        // same screen with TYPE 2.
-        click(activity, R.id.dp_to_ding);
-        Intent next = nextStarted(activity);
-        assertEquals(WealTopActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("TYPE", 0));
+        // Top is TYPE 1; the headline, tapped in the next test, is TYPE 2.
+        assertOpensPlacement(activity, R.id.dp_to_ding, 1);
+    }
+
+    @Test
+    public void myPostOpensItsHeadlinePlacement() throws Exception {
+        WealMyActivity activity = open(WealMyActivity.class);
+        assertOpensPlacement(activity, R.id.dp_to_tou, 2);
     }
 
     @Test
